A tab on the tabbed screens can only ever show its fixed title, because each label is written once when the view is built. A screen therefore has no way to tell the user that something is waiting on a page that is not open. Let a screen show a number beside a tab's title, change it at any time, and take it away by setting zero. Large numbers should stay short, with anything over 99 shown as 99+. The number should survive the view or the screen being recreated, and tabs without one must look as they do today.

The label of a tab comes from one place, the lambda handed to TabLayoutMediator in onViewCreated. It takes a position, maps it through getTabIdFromPosition, asks getChildTitle for the title and puts that on the tab. Nothing in that path has room for anything besides the title, and the base class offers no way to have a label written again later.

So a tabs screen that learns of three new items for another page has nowhere to put that fact. It could reach into the public alarmTabsFragmentBinding and set the tab's text itself, but that text is lost as soon as the mediator fills the strip again or the view is rebuilt, because the lambda only knows the title. The count has to be something the lambda consults, and that puts it in this base class.

The shape I want is a count kept per tab id, not per position. Ids are what getChildTitle already takes, and positions are the adapter's business. A SparseIntArray field fits, since both key and value are ints, and a missing entry reads as 0, which I treat as no count. The public surface is setTabBadgeCount and getTabBadgeCount. Two screens extend this class, one for doorbells and one for video, and both gain the ability without having to implement anything.

The material library can also draw a real badge on a tab, and I considered that first. As far as I know, its badge drawable insists on a material theme and throws under an older one, and which theme this app uses still has to be checked. Writing the count into the label has no such condition, and it is ordinary tab text, so a screen reader should probably read it along with the title. It is plainer, but it goes through the same setText call the labels use now.

Take a tab with id 1 whose title is Clips. Today its label is Clips whatever is waiting there. With the new code and a count of 3 the label becomes Clips (3), and setting the count to 0 brings back exactly Clips. For any tab that never gets a count, getTabLabel returns the title it received, so the text is the same as now.

Tab strips are narrow, so an unbounded number is a poor idea. I cap the shown value at 99: a count of 99 reads Clips (99), while 100 or 150 reads Clips (99+). Only the label is shortened. getTabBadgeCount still returns 150, so a caller that adds to the present value does not get stuck at the cap. The digits go through NumberFormat, so they follow the user's locale like other numbers.

A negative count has no sensible label, so setTabBadgeCount treats it as zero and the entry is removed. If the new value equals the stored one, the method returns early. A screen that reports its count on every refresh then does not make the strip measure itself again for a label that would not change.

Updating a live label needs the tab for a given id. getPositionFromTabId looks like the obvious route, but it is abstract and its contract for an unknown id is not stated. If an implementation falls back to position 0, a count for an unknown id would overwrite the first tab with the wrong title. I therefore walk the tabs in the strip and compare getTabIdFromPosition for each position with the id. That is the same direction the lambda uses, so the two cannot disagree, and an id that matches no tab relabels nothing.

Timing matters, because a count may arrive when there is no view. onDestroyView sets alarmTabsFragmentBinding to null, and before the first view is created it is null as well. In both cases the count is simply stored, and the next onViewCreated picks it up as the mediator builds the labels. If the call lands after the binding exists but before the mediator has attached, the strip should still be empty, the walk does nothing, and attaching then writes the right label.

Because the field belongs to the fragment instance, it already outlives a destroyed view. It does not outlive the instance, so rotation or process death would drop the number even though whatever it refers to is still waiting. I save the ids and counts as two int arrays in onSaveInstanceState and read them back in onCreate. The keys carry the class name, so they are unlikely to meet a key used by a subclass that writes to the same bundle.

When no tab has a count I write nothing to the bundle, so a screen that does not use this saves nothing extra. On the way back, a null bundle or absent arrays mean there is nothing to restore. Restoring happens right after mCurrentTabId is set to 0, and I leave that assignment alone. Which page opens first is a separate question. The subclasses probably call through to onCreate here before doing their own setup, so a count they set afterwards wins over a restored one.

One effect is worth knowing: changing a count asks getChildTitle again for that tab. The method looks like a plain lookup from id to text, so this should be harmless. If some screen reads a tab's text back, for analytics say, it would now see the number too, but only once that screen has chosen to set one. I leave clearing the count when its page is opened to the screen, since only the screen knows whether opening the page means the items have been seen.

Tests should pin down the label rules first: no count gives the bare title, 3 gives the bracketed number, 99 is shown in full, 100 becomes 99+, and both 0 and a negative value restore the bare title. A second group should cover timing: a count set before the view exists shows up once it does, and a count set while the view is up changes only the matching tab.

Two more cases deserve a test. Recreating the fragment from its saved state should keep the counts, including one above the cap, where getTabBadgeCount must still give the full value. And setting a count for an id that no tab has should leave every label untouched, most importantly the first one, since that is the tab a mapping fallback would hit.

@@ -3,11 +3,13 @@
  * supply the adapter, the page callback and the mapping between tab ids and positions.
  * onViewCreated wires up the pager, the tab mediator and the callback, then jumps to the page for
  * mCurrentTabId, and onDestroyView undoes that wiring before dropping the binding. Permission
- * results and the back arrow setting are passed on to child fragments.
+ * results and the back arrow setting are passed on to child fragments. A tab can also show a count
+ * after its title; the counts are kept by tab id and outlive both the view and the instance.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +21,23 @@
 
 import com.lorvirio.alarmmobile.android.databinding.VideoFragmentNewLayoutBinding;
 import com.lorvirio.alarmmobile.presentation.fragment.AlarmFragment;
+import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public abstract class AlarmTabsFragment extends AlarmFragment {
+    /**
+     * Largest count written out in a tab label; a larger one is shown as this number and a plus
+     * sign, which keeps the label short.
+     */
+    private static final int MAX_SHOWN_BADGE_COUNT = 99;
+
+    // The two arrays go together: the count at an index belongs to the tab id at that index.
+    private static final String STATE_BADGE_TAB_IDS = "AlarmTabsFragment.badgeTabIds";
+    private static final String STATE_BADGE_COUNTS = "AlarmTabsFragment.badgeCounts";
+
     /**
      * Non-null only between onCreateView and onDestroyView; setShowBackArrow reads it, so that
      * method must run while the view exists.
@@ -44,6 +58,12 @@
     private TabLayoutMediator mTabLayoutMediator;
 
     /**
+     * Count shown after the title of a tab, by tab id. Only counts above zero are held, so a tab
+     * without an entry shows its title alone.
+     */
+    private final SparseIntArray mTabBadgeCounts = new SparseIntArray();
+
+    /**
      * Both hooks are called once for each view creation, in onViewCreated.
      */
     abstract ViewPager2.OnPageChangeCallback getOnPageListener();
@@ -57,6 +77,8 @@
         // Each new instance starts on tab id 0; onViewCreated turns this id into a page position
         // through getPositionFromTabId.
         mCurrentTabId = 0;
+
+        restoreTabBadgeCounts(savedInstanceState);
     }
 
     @Override
@@ -76,10 +98,10 @@
         alarmTabsFragmentBinding.viewPager.setOffscreenPageLimit(Math.max(1, stateAdapter.getItemCount() - 1));
         alarmTabsFragmentBinding.viewPager.setAdapter(stateAdapter);
 
-        // Each tab's label is the child title for the tab id at that position, so both mapping
-        // methods must agree with the adapter's order.
+        // Each tab's label is the child title for the tab id at that position, followed by the
+        // tab's count if it has one, so both mapping methods must agree with the adapter's order.
         mTabLayoutMediator = new TabLayoutMediator(alarmTabsFragmentBinding.slidingTabLayout, alarmTabsFragmentBinding.viewPager,
-                (tab, position) -> tab.setText(getChildTitle(getTabIdFromPosition(position))));
+                (tab, position) -> tab.setText(getTabLabel(getTabIdFromPosition(position))));
 
         // Attach needs the adapter set above, because the mediator throws if the pager has none.
         mTabLayoutMediator.attach();
@@ -156,6 +178,41 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int size = mTabBadgeCounts.size();
+        if (size == 0) {
+            return;
+        }
+
+        int[] tabIds = new int[size];
+        int[] counts = new int[size];
+        for (int i = 0; i < size; i++) {
+            tabIds[i] = mTabBadgeCounts.keyAt(i);
+            counts[i] = mTabBadgeCounts.valueAt(i);
+        }
+        outState.putIntArray(STATE_BADGE_TAB_IDS, tabIds);
+        outState.putIntArray(STATE_BADGE_COUNTS, counts);
+    }
+
+    private void restoreTabBadgeCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int[] tabIds = savedInstanceState.getIntArray(STATE_BADGE_TAB_IDS);
+        int[] counts = savedInstanceState.getIntArray(STATE_BADGE_COUNTS);
+        if (tabIds == null || counts == null) {
+            return;
+        }
+
+        for (int i = 0; i < tabIds.length; i++) {
+            mTabBadgeCounts.put(tabIds[i], counts[i]);
+        }
+    }
+
     /**
      * Stores the flag and passes it to each child video fragment now held; the loop is bounded by
      * the adapter count but looks in the child fragment list, where getFragment gives null past
@@ -173,6 +230,60 @@
         }
     }
 
+    /**
+     * Shows the count in brackets after the title of the tab with this id; zero or less takes it
+     * away. Without a view the count is only stored, and the label gets it when the tabs are built.
+     */
+    public void setTabBadgeCount(int tabId, int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == getTabBadgeCount(tabId)) {
+            return;
+        }
+
+        if (newCount > 0) {
+            mTabBadgeCounts.put(tabId, newCount);
+        } else {
+            mTabBadgeCounts.delete(tabId);
+        }
+        refreshTabLabel(tabId);
+    }
+
+    /**
+     * Gives the full count, even where the label shows a shortened one; 0 if the tab has none.
+     */
+    public int getTabBadgeCount(int tabId) {
+        return mTabBadgeCounts.get(tabId);
+    }
+
+    private void refreshTabLabel(int tabId) {
+        if (alarmTabsFragmentBinding == null) {
+            return;
+        }
+
+        // Looks for the id among the tabs present, so an id without a tab changes no label.
+        TabLayout tabLayout = alarmTabsFragmentBinding.slidingTabLayout;
+        for (int position = 0; position < tabLayout.getTabCount(); position++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (tab != null && getTabIdFromPosition(position) == tabId) {
+                tab.setText(getTabLabel(tabId));
+            }
+        }
+    }
+
+    private String getTabLabel(int tabId) {
+        String title = getChildTitle(tabId);
+        int count = getTabBadgeCount(tabId);
+        if (count == 0) {
+            return title;
+        }
+
+        String shownCount = NumberFormat.getIntegerInstance().format(Math.min(count, MAX_SHOWN_BADGE_COUNT));
+        if (count > MAX_SHOWN_BADGE_COUNT) {
+            shownCount += "+";
+        }
+        return title + " (" + shownCount + ")";
+    }
+
     protected abstract int getPositionFromTabId(int tabId);
 
     protected abstract int getTabIdFromPosition(int position);
